The tests only exercise Cancel for plain authentication. Nothing checks what happens when someone cancels the fingerprint dialog while storing or reading data with biometrics. A cancelled store must encrypt nothing and leave the plain cache as it was. A cancelled read must not lose the stored data. Both must answer false with the canceled message, so a user who backs out and retries still gets their data.

Today the store method is only driven through `withFingerprint`, and the read method is otherwise called directly only when nothing is stored. That helper opens the dialog from a new action and API instance, makes the shadow sensor succeed, and returns the action's output. The only cancel path covered is `aFingerprintNotRecognizedKeepsTheDialogUntilCancelled`, which uses Authenticate. So the two data methods are never tested on the branch where the dialog ends without an authenticated cipher. That branch is where a careless implementation could empty the cache early or drop the encrypted blob.

I want a sibling helper, `withCancel`, shaped like `withFingerprint`. It creates a fresh action and instance, asserts that the call waits, idles, then clicks `R.id.cancel_button` in the dialog found by its tag and idles again. After that it asserts the action is CONTINUED and returns the output. It should also check that the message equals `fingerprint_error_canceled`. I read that message from the same instance that showed the dialog, not from the field `api`. The last message is probably kept per instance, and the existing cancel test reads it through the instance that ran Authenticate. Doing it this way avoids depending on sharing I have not verified. The cache, by contrast, is documented as shared across instances, so the field `api` can check it.

The new test starts from a clean state. It calls DeleteSecureData and puts "clave" → "s3cr3t" into the cache. A cancelled StoreDataWithBiometrics should then return false. GetCacheData for "clave" should still give "s3cr3t", because a store only empties the cache once it succeeds. A direct ReadDataWithBiometrics should still answer false at once with `fingerprint_encrypted_info_not_found`, because nothing was encrypted. A successful store follows. Then a cancelled read should give false. A later successful read should still return true and put "s3cr3t" back into the cache.

In concrete terms: with one enrolled fingerprint and "clave" cached, the chain store-cancel, GetCacheData, read gives false, "s3cr3t", false plus the not-found message. The chain store-success, read-cancel, read-success gives true, false, true, and GetCacheData ends with "s3cr3t". None of these sequences is asserted now. Without them, a change that clears the cache before authentication, or deletes the key on cancel, would pass every existing test.

The edge cases here are about ordering. After a successful store the cache is empty, so the final GetCacheData can only pass if the last read really decrypted the data. That rules out any leftover value from before the store. Apart from the shared `idle` and `dialog` helpers, this relies on nothing outside the file. I also leave the existing tests untouched, and no current assertion is loosened.

@@ -185,6 +185,27 @@
       assertNull(api.execute("GetCacheData", List.of("clave")).getReturnValue());
    }
 
+   @Test
+   public void cancellingTheDialogKeepsStoredAndCachedData()
+   {
+      sensor.setDefaultFingerprints(1);
+      api.execute("DeleteSecureData", List.of());
+      api.execute("AddCacheData", List.of("clave", "s3cr3t"));
+
+      // A cancelled store answers false, leaves the cache as it was and encrypts nothing, so a read
+      // still finds no data.
+      assertEquals(false, withCancel("StoreDataWithBiometrics"));
+      assertEquals("s3cr3t", api.execute("GetCacheData", List.of("clave")).getReturnValue());
+      assertEquals(false, api.execute("ReadDataWithBiometrics", List.of("Firma", "Ponga el dedo")).getReturnValue());
+      assertEquals(activity.getString(R.string.fingerprint_encrypted_info_not_found), lastMessage());
+
+      // A cancelled read answers false without losing the stored data: the next read still finds it.
+      assertEquals(true, withFingerprint("StoreDataWithBiometrics"));
+      assertEquals(false, withCancel("ReadDataWithBiometrics"));
+      assertEquals(true, withFingerprint("ReadDataWithBiometrics"));
+      assertEquals("s3cr3t", api.execute("GetCacheData", List.of("clave")).getReturnValue());
+   }
+
    /**
     * Each call creates a separate API instance bound to the given action.
     */
@@ -203,6 +224,21 @@
       idle();
       sensor.authenticationSucceeds();
       idle();
+      return action.getOutputValue().getValue();
+   }
+
+   /** Runs the method in a new action, presses Cancel in its dialog, checks the canceled message, and gives the action's output. */
+   private Object withCancel(String method)
+   {
+      ApiAction action = new ApiAction(activity);
+      ExternalApi instance = biometrics(action);
+      assertTrue(instance.execute(method, List.of("Firma", "Ponga el dedo")).waits());
+      idle();
+      dialog().getView().findViewById(R.id.cancel_button).performClick();
+      idle();
+      assertEquals(ApiAction.State.CONTINUED, action.getState());
+      // The message is read from the same instance that showed the dialog.
+      assertEquals(activity.getString(R.string.fingerprint_error_canceled), instance.execute("GetLastMessage", List.of()).getReturnValue());
       return action.getOutputValue().getValue();
    }
 
